The sign-in tests for a known number and for linking a lock provider account only ever type the right password. Nothing pins down what happens when the password is wrong. Cover both jobs: a refused password must leave the user where they are, with no session started and no provider linked, and typing the right password afterwards must still work, since mistyping is an ordinary part of signing in.

The known-number job adds a user with `PASSWORD`, walks to the login screen and types that same `PASSWORD`. The provider job has the same shape: it adds an account whose password is `yale-pass` and opens the dialog from the provider list. Both are happy paths. A screen that moved on whatever the server answered would satisfy them just as well as a correct one, and so would a screen that became unusable after one refusal.

I want two separate jobs rather than a wrong attempt folded into the existing ones. The present tests say that a first attempt succeeds, and putting a failure in front would lose that statement. Each new job makes one refused attempt and then a good one on the same screen, because recovering from a typo is what the user actually does. I leave the wording of any error message alone: I have no firm ground for its text, and the outcome matters more here.

For the login screen, the wrong value is `PASSWORD + "x"`, which differs from the account's password whatever the constant holds. Today that input is never typed. With the new job, `LoginFragment` must still be shown after it, no activity may have been started, and `PreferenceManager.accessToken` must equal the value read before the attempt. The started-activity check matters because the old fragment may well remain attached after the next activity has been launched, so the fragment alone is weak evidence. Comparing the token with its earlier value avoids assuming how an absent token is stored. Typing `PASSWORD` next must lead to `MainActivity`.

For the provider dialog, the account's password is `yale-pass` and the first attempt uses `wrong-pass`. The dialog must still be found by its tag and `tv_yale_status` must not read "On". With `yale-pass` typed into the same dialog, it must go away and the status must read "On". Checking the status on both sides of the successful attempt also shows that the text really changes, so a list that always said "On" would fail.

The delicate point is proving that nothing happens, since there is no event to wait for. I call `settle()` before the negative checks; it probably runs pending work to its end, and that still has to be checked, because if it returned before the server's answer those checks would pass too early. The retry also relies on `type` replacing the field's text rather than appending to it, which I expect but should confirm. If it appended, the second attempt would be refused and the job would fail visibly instead of passing wrongly. No new import should be needed, as the two jobs use only the screens, helpers and assertions these tests probably already work with.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    fun aRefusedPasswordKeepsTheLoginScreenUntilTheRightOneIsTyped() {
+        server.backend.addUser(phone, PASSWORD, "Ann", "Example", "ann@example.com")
+        val auth = toLogin()
+        val tokenBefore = PreferenceManager.accessToken
+        type(auth, R.id.et_password, PASSWORD + "x")
+        click(auth, R.id.tv_next)
+        settle()
+        // The refused attempt starts neither a session nor another activity.
+        assertTrue(shownFragment(auth) is LoginFragment)
+        assertTrue(shadowOf(auth).peekNextStartedActivity() == null)
+        assertEquals(tokenBefore, PreferenceManager.accessToken)
+        type(auth, R.id.et_password, PASSWORD)
+        click(auth, R.id.tv_next)
+        next(auth, MainActivity::class.java)
+    }
+
+    @Test
     fun knownNumberSignsInWithPasswordAndTheLockCloudThenShowsTheDoorList() {
         server.backend.addUser(phone, PASSWORD, "Ann", "Example", "ann@example.com")
         val auth = toLogin()
@@ -175,6 +192,27 @@
     }
 
     @Test
+    fun aRefusedProviderLoginKeepsItsDialogOpenUntilTheRightPasswordIsTyped() {
+        signIn(phone)
+        server.backend.addYaleAccount("ann@example.com", "yale-pass")
+        val main = providerList()
+        click(main, R.id.yale_container)
+        val tag = LoginToYaleDialogFragment::class.simpleName!!
+        val dialog = shownDialog(main, tag)
+        type(dialog, R.id.et_email, "ann@example.com")
+        type(dialog, R.id.et_password, "wrong-pass")
+        click(dialog, R.id.tv_login)
+        settle()
+        // The refused attempt links nothing and leaves the dialog ready for another one.
+        assertTrue(main.supportFragmentManager.findFragmentByTag(tag) != null)
+        assertFalse(main.findViewById<TextView>(R.id.tv_yale_status).text.toString() == "On")
+        type(dialog, R.id.et_password, "yale-pass")
+        click(dialog, R.id.tv_login)
+        waitUntil { main.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertEquals("On", main.findViewById<TextView>(R.id.tv_yale_status).text.toString())
+    }
+
+    @Test
     fun yaleDialogLinksTheYaleAccountAndTellsTheProviderList() {
         signIn(phone)
         server.backend.addYaleAccount("ann@yale.example", "yale-pass")
